Full-screen windows often end up with the wrong navigation bar padding. A request to recalculate that comes too soon after the previous one is dropped, so a window switched out of immersive mode keeps space for a bar it no longer needs. An old bottom reserve can also survive a recalculation, and some orientations reserve the wrong edge.

Every request should take effect, using the window's settings at the moment padding is applied. Padding should follow rotation, multi-window changes and re-attachment without callers asking. Large screens should always reserve the bottom. Windows that never requested padding must stay untouched.

The padding logic sits in adjustPadding, and its first act is to return if less than 500 ms have passed since the last accepted call. That keeps the layout from being disturbed too often, but it treats a repeated call as a redundant one. It is not always redundant: resetByMultiWindow stores a new isImmersive and then calls adjustPadding, and if the call is discarded the flag and the padding disagree until somebody happens to ask again.

Take an immersive portrait window with a 126 px navigation bar and no navigationBarBackground view in the decor. Suppose it is already attached, and adjustPadding is accepted at time 0. The present code computes a bottom of 126 and sets it at 100 ms. At 300 ms resetByMultiWindow(false) arrives; 300 is below 500, so the method returns and the window keeps 126 px at the bottom although it is no longer immersive.

The throttle also measures with System.currentTimeMillis. If the wall clock is moved back, the difference becomes negative, which is also below 500, and every call is ignored until the clock catches up. SystemClock.uptimeMillis does not jump like that, and it is the time base delayed callbacks run on, so it is the right clock for the interval.

A second fault is in how the values are kept. paddingRight and paddingBottom are fields, and the portrait branch writes paddingBottom only when navigationBarBackground is missing. If one pass stores 126 and the background view exists by the next pass, nothing resets the bottom and 126 is applied again. Working with local values that start at 0 on each pass removes that class of mistake, so the three padding fields can go. paddingTop is only ever assigned 0, so passing a literal 0 for the top gives the same result.

The third fault is the choice of edge. Only three requested orientations count as portrait: portrait, sensor portrait and unspecified. Reverse portrait therefore reserves the right edge of an upright screen. Unspecified always reserves the bottom, even when a phone is lying on its side. The requested orientation answers the question only when it really pins the screen; otherwise the activity's current configuration has to decide.

With the same 126 px bar, a phone whose activity requests reverse portrait gets right 126 and bottom 0 today, and will get right 0 and bottom 126, provided the decor has no background view for the bar. A phone with an unspecified request held in landscape gets bottom 126 today and will get right 126. Plain portrait and plain landscape requests on a phone keep the edge they have now.

Reading the configuration alone would harm tablets. Android moves the bar to the side only on smaller screens; from a smallest width of 600 dp it conventionally stays at the bottom. An unspecified request on a landscape tablet gets the bottom today, which is right, and a naive orientation check would break it. So I test smallestScreenWidthDp first. As a consequence, a tablet with a fixed landscape request moves from a right reserve to a bottom one, which is where its bar is.

For the timing, I considered simply letting resetByMultiWindow bypass the throttle. That repairs one caller and leaves the rest exposed, and isImmersive is a public field: Activity_BookBrowser_HTML assigns zoomWindow.isImmersive directly. Instead a request marks a pass as pending, and the pass reads the flags and the activity when it runs. Later requests find the pending pass and need to do nothing more, because that pass will see their state.

I do not restart the delay on each new request, since a steady stream of calls could then postpone the padding forever. A pass waits at least 100 ms, and longer only if the previous pass ran less than 500 ms earlier. In the first example the pass runs at 100, the request at 300 is scheduled for 600, and at 600 the bottom becomes 0. If resetByMultiWindow(false) came at 50 instead, the pass at 100 would already apply 0.

Since orientation now matters, the window has to notice when it changes. onConfigurationChanged is the natural hook, and onMultiWindowModeChanged is an empty method which WindowControl already calls on windows, so it can ask for a pass as well. Attachment needs the same treatment, because a detached view receives no configuration changes and may come back with stale padding. On detach I remove the callback and clear the pending mark, so a later request is not blocked by a pass that will never run.

These automatic passes must not touch every window. A window that never called adjustPadding may have padding of its own, and today nothing here overwrites it. The paddingManaged mark is set inside adjustPadding, so refreshPadding is inert until the first request. The automatic route also goes through adjustPadding itself, which keeps an override in a subclass in charge. A subclass that sets its own padding after asking for this one would now see it replaced on rotation; that is unlikely but still has to be checked.

Passes can now happen more often over a window's life, so a pass compares its result with the current padding and calls setPadding only if something differs. That avoids needless layout, and it stops a caller that asks from within layout from feeding itself endlessly. The left edge still goes to 0, as it does now. I leave a bar on the left edge out, because the present code has no notion of it and the side depends on the device.

Some behaviour I keep on purpose. noPaddingBottom still switches off the whole reserve, including the right side, and a missing current activity still gives zero everywhere. The second point deserves a check, because whether APP.getCurrActivity is null while an activity is paused decides if a rotation in the background briefly clears the padding.

Tests should pin the behaviour at the points where it used to fail. A request inside the 500 ms interval must be applied once the interval ends, and several requests before a pass must give one pass with the latest flags. The bottom must return to 0 once a navigationBarBackground view appears. The edge should be checked for reverse portrait, for unspecified in both configurations, and for a 600 dp screen in landscape. Finally, a window that never asked must keep its own padding through attachment and a configuration change.

@@ -5,12 +5,17 @@
  * detaches from ThemeManager and then either runs the close animation, whose listener reports
  * onClose when it ends, or reports onClose at once. onOpen() attaches to ThemeManager, notifies
  * ListenerWindow and then animates. Views inflated through mInflater are registered with
- * themeFactory so onThemeChanged can recolor them.
+ * themeFactory so onThemeChanged can recolor them. adjustPadding() requests padding for the
+ * navigation bar; from the first request on, the padding also follows configuration changes,
+ * multi-window changes and re-attachment.
  */
 package com.torbedor.iReader.ui.window;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -53,22 +58,45 @@
     private boolean focusEnabled;
     /**
      * 定义是否将背景色延伸至沉侵状态栏 下面是全局适配 所有预置window进行适配
+     * isImmersive and noPaddingBottom are read when the padding is applied, not when it is
+     * requested.
      */
     public boolean isImmersive = false;
     public boolean noPaddingTop = false;
     public boolean noPaddingBottom = false;
     public boolean mIsScreenPortrait = true;// 是否竖屏 默认是竖屏
     /**
-     * The delayed runnable in adjustPadding reads these fields when it runs, not when it was
-     * posted.
-     */
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
-    /**
-     * Starts at 0, so the first adjustPadding call is never throttled.
+     * Delay before a requested padding pass runs, so requests made together share one pass.
+     */
+    private static final long PADDING_DELAY = 100;
+    /**
+     * Minimum time between two padding passes. A request made sooner waits, it is not dropped.
+     */
+    private static final long PADDING_MIN_INTERVAL = 500;
+    /**
+     * From this smallest width on, the navigation bar stays at the bottom in every orientation.
+     */
+    private static final int LARGE_SCREEN_WIDTH_DP = 600;
+    /**
+     * Set by the first adjustPadding call. Until then the padding of this view is left alone.
+     */
+    private boolean paddingManaged = false;
+    /**
+     * True while a padding pass is scheduled.
+     */
+    private boolean paddingPending = false;
+    /**
+     * Uptime of the last padding pass. Starts at 0, so the first pass only waits PADDING_DELAY.
      */
     private long lastAdjustTime = 0;
+    private final Runnable paddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            paddingPending = false;
+            lastAdjustTime = SystemClock.uptimeMillis();
+            applyPadding();
+        }
+    };
 
     private class BaseGestureDetector extends GestureDetector {
         public BaseGestureDetector(GestureDetector.OnGestureListener mOnGestureListener) {
@@ -155,46 +183,68 @@
 
     /**
      * 重新计算全屏window的padding
+     * The padding is computed and set a little later, from the state the window has by then.
      */
     public void adjustPadding() {
-        // 500ms内重复调用直接忽略
-        if (System.currentTimeMillis() - lastAdjustTime < 500) {
+        paddingManaged = true;
+        // The scheduled pass reads the latest state when it runs, so it answers this call too.
+        if (paddingPending) {
             return;
         }
-        lastAdjustTime = System.currentTimeMillis();
-        if (isImmersive && DeviceInfor.hasNavigationBar(getContext()) && APP.getCurrActivity() != null && !noPaddingBottom) {
-            // Portrait, sensor portrait and unspecified orientations count as portrait and reserve
-            // the navigation bar at the bottom. Any other orientation reserves it on the right and
-            // clears the bottom.
-            if (APP.getCurrActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || APP.getCurrActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    || APP.getCurrActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                paddingRight = 0;
-                // 竖屏且decorView中没有navigationBar背景时，底部留出导航栏高度
-                if (APP.getCurrActivity().getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground) == null) {
-                    paddingBottom = DeviceInfor.getNavigationBarHeight(APP.getCurrActivity());
-                }
-            } else {
-                paddingBottom = 0;
-                paddingRight = DeviceInfor.getNavigationBarHeight(APP.getCurrActivity());
+        paddingPending = true;
+        long wait = lastAdjustTime + PADDING_MIN_INTERVAL - SystemClock.uptimeMillis();
+        postDelayed(paddingRunnable, Math.max(PADDING_DELAY, wait));
+    }
+
+    /**
+     * Requests a new padding pass, but only for a window that has asked for padding before.
+     */
+    private void refreshPadding() {
+        if (paddingManaged) {
+            adjustPadding();
+        }
+    }
+
+    private void applyPadding() {
+        int right = 0;
+        int bottom = 0;
+        Activity activity = APP.getCurrActivity();
+        if (isImmersive && DeviceInfor.hasNavigationBar(getContext()) && activity != null && !noPaddingBottom) {
+            if (!isNavigationBarAtBottom(activity)) {
+                right = DeviceInfor.getNavigationBarHeight(activity);
+            } else if (activity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground) == null) {
+                // decorView中没有navigationBar背景时，底部留出导航栏高度
+                bottom = DeviceInfor.getNavigationBarHeight(activity);
             }
-        } else {
-            // Reached when the window is not immersive, the device reports no navigation bar,
-            // there is no current activity, or noPaddingBottom is set.
-            paddingTop = 0;
-            paddingRight = 0;
-            paddingBottom = 0;
-
-        }
-        // 延时100ms设置padding
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Left padding is always set to 0, overwriting any left padding set on this view.
-                setPadding(0, paddingTop, paddingRight, paddingBottom);
-            }
-        }, 100);
-
+        }
+        // Left padding is always set to 0, overwriting any left padding set on this view.
+        if (getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            setPadding(0, 0, right, bottom);
+        }
+    }
+
+    /**
+     * 导航栏是否在屏幕底部，否则在右侧
+     */
+    private boolean isNavigationBarAtBottom(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP) {
+            return true;
+        }
+        switch (activity.getRequestedOrientation()) {
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            return true;
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            return false;
+        default:
+            // The request does not pin the screen, so the current orientation decides.
+            return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -203,7 +253,6 @@
     public void resetByMultiWindow(boolean isImmersive) {
         this.isImmersive = isImmersive;
         adjustPadding();
-
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -225,6 +274,27 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so the padding may be out of date.
+        refreshPadding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(paddingRunnable);
+        paddingPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 横竖屏切换后导航栏位置可能变化
+        refreshPadding();
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -400,9 +470,14 @@
     public LayoutInflater getLayoutInflater() {
         return mInflater;
     }
+
+    /**
+     * 多窗口模式变化后重新计算padding
+     */
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode){
-
-    }
+        refreshPadding();
+    }
+
     /**
      * Only onAnimationEnd acts: it reports the close once the close animation finishes.
      */
